The buyer action bar can show title, subtitle and ticket name that no longer match its state. If the buyer locale changes after they are set, they stay in the old language until each is set again. In the full layout, the space kept for a missing subtitle depends on the ticket name shown before, so identical content can be laid out differently. These three texts should follow the current buyer locale, and the subtitle row should follow the current ticket name. Button labels keep their present language, and an explicitly hidden subtitle stays hidden.

The three buyer-facing texts are evaluated only when their setter runs, and only the resulting characters go into the TextView. setBuyerLocale changes the locale in configuration and builds a new buyerContext, but it does nothing with the views. The present comment there says so directly: only later setTitle, setSubtitle and setTicketName calls pick the new context up. The bar therefore imposes an ordering rule on its callers, and breaking that rule produces a bar in the wrong language without any failure.

Take a title model that evaluates to "Amount due" in English and "Montant dû" in French. Today, setTitle(model) followed by setBuyerLocale(Locale.FRENCH) leaves "Amount due" on screen, while the same two calls in the opposite order show "Montant dû". With the new code both orders end with "Montant dû", because setBuyerLocale evaluates the stored titleModel again in the new buyerContext.

The second problem is in setSubtitle. When the subtitle is empty and the layout is not condensed, the row becomes INVISIBLE if ticketName.text is empty and GONE otherwise. That choice is made only inside setSubtitle, from whatever ticket name is displayed at that moment. The comment beside it admits that inside updateRendering this is still the previous value, because setTicketName runs afterwards.

Concretely, start from an empty ticket name in the full layout, call setSubtitle(null), and then call setTicketName with a model that evaluates to "Table 4". Today the subtitle row ends INVISIBLE and reserves its space beside a visible ticket name. Repeating the same two calls ends with GONE, because "Table 4" is now the previous value. In the new code setTicketName recomputes the row's visibility after showing its own text, so the first pass and the second both end with GONE.

Both problems have the same cause: the view keeps the output of the setters and forgets the input. I therefore keep the last model for each of the three texts in titleModel, subtitleModel and ticketNameModel, and I separate recording a model from showing it. The public setters store the model and call showTitle, showSubtitle or showTicketName. setBuyerLocale reaches the same functions through refreshBuyerTexts, so there is one evaluation path for each text and the two routes cannot drift apart.

The obvious alternative is to leave the bar alone and have every screen set the locale first. The tip input screen already does this, calling setBuyerLocale before setSubtitle. But that keeps the rule in each caller, and it does not help a screen whose locale changes while its texts stay the same. Similarly, swapping the order of the setters in updateRendering would fix the subtitle row for whole renderings, but not for screens that drive the bar through individual setters, so I put the rule where the ticket name changes.

hideSubtitle needs care. The order error screen falls back to hideSubtitle when it has no subtitle, and that call must keep meaning GONE. If a locale change or a new ticket name simply recomputed the row, a subtitle hidden this way could come back as VISIBLE or INVISIBLE. A null model cannot express the difference either, since setSubtitle(null) legitimately leads to INVISIBLE in the full layout. So I add a Boolean, subtitleActive, which setSubtitle turns on and hideSubtitle turns off, and the automatic updates leave the subtitle alone while it is false.

The same flag covers a bar whose subtitle has never been set. It starts as false, so calling setBuyerLocale or setTicketName first does not touch the subtitle view, just as those methods do not touch it today. For the title and the ticket name, refreshBuyerTexts skips a null model. A null model means either that the setter was never called or that it was given null, and in neither case is there any text to translate.

Recomputing the row from setTicketName should not require evaluating the subtitle again. For that, subtitle.text has to say truthfully whether there is a subtitle, and in the condensed layout it currently does not: setSubtitle(null) writes " (null)" into the view, which only goes unnoticed because the view is GONE. I add the parentheses only when the text is non-empty. "Table 4" still becomes " (Table 4)", and a missing subtitle leaves the view's text empty. updateSubtitleVisibility can then decide from the two displayed texts and useCondensed alone.

The visibility outcomes themselves stay as they are. A non-empty subtitle is VISIBLE, an empty one in the full layout with an empty ticket name is INVISIBLE, and every other empty one is GONE. What changes is when the decision is taken: after either text changes, rather than only when the subtitle does. In refreshBuyerTexts the order matters as well, so the ticket name is shown before the subtitle, and the row is judged against the ticket name in the new locale.

Screens may well pass the same locale again each time they update, and evaluating all texts on each such call would be wasted work, often just before the setters replace them anyway. I remember the last locale in shownLocale and refresh only when the new one differs. It starts as null, so the first call always refreshes whatever has been set by then. The context is still rebuilt on every call, exactly as now, because I have no reason to alter which context later setters receive.

Holding the models keeps them, and anything they reference, reachable for as long as the view holds them. They are text descriptions that probably reference little beyond their arguments, so I consider that acceptable. A model that reads mutable state could now be evaluated later than before, but evaluating it in the current locale is the whole point of the change. Separately, setTicketName evaluates its model twice today, once for the text and once for the visibility check, and showTicketName reuses a single result for both.

Button labels are outside this work. The class comment says they are evaluated against the view's own context, so the buyer locale has no bearing on them, and re-evaluating them would give nothing new. The same comment also states that text on screen is not re-evaluated and that the locale must therefore be set first. That becomes false, so I rewrite it to describe the new guarantee and to limit it to the three buyer texts.

Tests should set all three texts, then change the locale, and compare each view with the result of calling the setters afterwards. They should also cover hideSubtitle followed by both a locale change and a ticket name change, expecting GONE each time. For the full layout, setSubtitle(null) followed by a ticket name should give GONE, and clearing that ticket name should give INVISIBLE again. For the condensed layout, setSubtitle(null) should leave empty text and GONE whatever the ticket name is. Finally, a counting model can pin down that passing the same locale twice evaluates nothing the second time.

@@ -4,8 +4,9 @@
  * updateRendering turns each rendering field into a setter call that shows or hides a child view
  * and attaches a debounced click handler. Title, subtitle and ticket name are evaluated against
  * buyerContext, which setBuyerLocale rebuilds from a private Configuration copy. Button labels are
- * evaluated against the view's own context. Text already on screen is not re-evaluated when the
- * locale changes, so the locale must be set before the text for it to apply.
+ * evaluated against the view's own context. The models of the title, subtitle and ticket name are
+ * kept, so setBuyerLocale can evaluate them again and may be called before or after their setters.
+ * Button labels do not follow the buyer locale.
  */
 package com.squareup.ui.buyer.actionbar
 
@@ -68,6 +69,23 @@
     private var useCondensed: Boolean
     private val configuration: Configuration
     private var buyerContext: Context
+
+    /**
+     * The models last given to setTitle, setSubtitle and setTicketName. They are kept so that the
+     * texts can be evaluated again when the buyer locale changes.
+     */
+    private var titleModel: TextModel<CharSequence>? = null
+    private var subtitleModel: TextModel<CharSequence>? = null
+    private var ticketNameModel: TextModel<CharSequence>? = null
+    /**
+     * True from a setSubtitle call until hideSubtitle. While it is false, changes of locale or
+     * ticket name leave the subtitle view alone, so an explicitly hidden subtitle stays hidden.
+     */
+    private var subtitleActive = false
+    /**
+     * The locale last given to setBuyerLocale, or null before the first call.
+     */
+    private var shownLocale: Locale? = null
 
     init {
         // Landscape screens that are not large tablets get the condensed layout.
@@ -183,35 +201,73 @@
 
     fun setBuyerLocale(buyerLocale: Locale) {
         configuration.setLocale(buyerLocale)
-        // A new Context carrying the buyer locale. Only later setTitle, setSubtitle and
-        // setTicketName calls pick it up.
+        // A new Context carrying the buyer locale. Later setTitle, setSubtitle and setTicketName
+        // calls evaluate against it.
         buyerContext = context.createConfigurationContext(configuration)
+        // Passing the same locale again leaves the texts as they are, so they are only evaluated
+        // again when the locale really differs.
+        if (buyerLocale != shownLocale) {
+            shownLocale = buyerLocale
+            refreshBuyerTexts()
+        }
+    }
+
+    /**
+     * Evaluates the texts that have been set again, in the current buyerContext. The ticket name
+     * goes before the subtitle, because the subtitle's visibility depends on it.
+     */
+    private fun refreshBuyerTexts() {
+        if (titleModel != null) showTitle()
+        if (ticketNameModel != null) showTicketName()
+        if (subtitleActive) showSubtitle()
     }
 
     fun setTitle(model: TextModel<CharSequence>?) {
-        val text = model?.evaluate(buyerContext)
+        titleModel = model
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val text = titleModel?.evaluate(buyerContext)
         title.setText(text)
         // Null and empty text both remove the title from the layout.
         Views.setVisibleOrGone(title, !text.isNullOrEmpty())
     }
 
     fun setSubtitle(model: TextModel<CharSequence>?) {
-        val text = model?.evaluate(buyerContext)
+        subtitleModel = model
+        subtitleActive = true
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val text = subtitleModel?.evaluate(buyerContext)
         // The condensed layout puts the subtitle on the title line in parentheses, for example
-        // "Table 4" becomes " (Table 4)".
-        subtitle.text = if (useCondensed) " ($text)" else text
-        // With no subtitle, the full layout keeps the row's space (INVISIBLE) only when the ticket
-        // name is also empty; otherwise the row collapses. The check reads ticketName as it is
-        // currently shown, and inside updateRendering that is still the previous value, because
-        // setTicketName runs after this.
-        subtitle.visibility = if (TextUtils.isEmpty(text)) {
-            if (!useCondensed && TextUtils.isEmpty(ticketName.text)) INVISIBLE else GONE
-        } else {
-            VISIBLE
-        }
-    }
-
+        // "Table 4" becomes " (Table 4)". A missing subtitle stays empty, because
+        // updateSubtitleVisibility reads the text back from the view.
+        subtitle.text = if (useCondensed && !text.isNullOrEmpty()) " ($text)" else text
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * With no subtitle, the full layout keeps the row's space (INVISIBLE) only when the ticket name
+     * is also empty; otherwise the row collapses. This depends on both texts, so it runs after
+     * either of them changes.
+     */
+    private fun updateSubtitleVisibility() {
+        subtitle.visibility = when {
+            !TextUtils.isEmpty(subtitle.text) -> VISIBLE
+            !useCondensed && TextUtils.isEmpty(ticketName.text) -> INVISIBLE
+            else -> GONE
+        }
+    }
+
+    /**
+     * Hides the subtitle until the next setSubtitle call, whatever happens to the locale or the
+     * ticket name in between.
+     */
     fun hideSubtitle() {
+        subtitleActive = false
         subtitle.visibility = GONE
     }
 
@@ -264,9 +320,16 @@
     }
 
     fun setTicketName(text: TextModel<CharSequence>?) {
-        ticketName.text = text?.evaluate(buyerContext)
-        // The model is evaluated twice, once for the text and once for the visibility check.
-        Views.setVisibleOrGone(ticketName, !TextUtils.isEmpty(text?.evaluate(buyerContext)))
+        ticketNameModel = text
+        showTicketName()
+        // An empty subtitle row keeps or gives up its space depending on the ticket name.
+        if (subtitleActive) updateSubtitleVisibility()
+    }
+
+    private fun showTicketName() {
+        val text = ticketNameModel?.evaluate(buyerContext)
+        ticketName.text = text
+        Views.setVisibleOrGone(ticketName, !text.isNullOrEmpty())
     }
 
     fun setupUpGlyph(
